The round-trip tests only ever write contacts back in the version they were read in: 2.1 input goes out as 2.1 and 3.0 input as 3.0. Converting between versions is never exercised, yet that is where data is most likely to be lost. The two versions encode values differently: 2.1 uses quoted-printable with soft breaks and explicit charsets, while 3.0 uses backslash escapes and comma-separated types. I want both sample files also written in the other version and read back to the same contacts. The class comments should describe the wider coverage.

Today `roundTrip` writes the sample to `in.vcf` and reads it with `VCardReader.readMultiFile`. It then calls `VCardWriter.writeVcard(first, out.getPath(), version, true)`, reads `out.vcf` back and requires `describe(first)` to equal `describe(second)`. The helper already takes the output version as a parameter, separate from the text.

The only callers are `vcard21RoundTrip`, which passes 0 for the 2.1 sample, and `vcard30RoundTrip`, which passes 1 for the 3.0 sample. The comments say the same thing in three places: the file header, the class javadoc and the inline comment before `writeVcard` all state that the output uses the same version as the input. So the writer's 3.0 path is only ever fed data that came from 3.0 text, and the same holds for 2.1.

That leaves the conversion paths untested, and they are where the encodings clash. In V21 the street "长安街 1号" arrives as quoted-printable split by a soft line break. The note "first line\nsecond line" carries a quoted-printable CR LF. "Straße 5; Hof" carries an escaped semicolon, and the photo is base64. When these are written as 3.0, the newline and the semicolon must become backslash escapes and the non-ASCII text must go out without the quoted-printable wrapper.

The 3.0 sample poses the reverse problem. "第一行\n第二行, 含逗号; 和分号" contains a newline, a comma and a semicolon. Written as 2.1, the newline has to survive through quoted-printable. The semicolon must not split the value, and the comma must stay a literal comma rather than turning into escape text. There are also the two nicknames from one comma-separated NICKNAME line and the custom label "Summer house" from `X-Summer house`. If any of these go wrong, the describe strings differ.

No new helper is needed, because `roundTrip` already accepts the version. I add two tests. `vcard21WrittenAs30` calls `roundTrip(V21, 1)` and `vcard30WrittenAs21` calls `roundTrip(V30, 0)`. Each test calls `roundTrip` once. The `TemporaryFolder` rule gives each test a fresh folder, and `tmp.newFile("in.vcf")` and `newFile("out.vcf")` would fail on a second call within one test. For that reason I do not fold the cross-version calls into the existing tests. I also considered a parameterised runner over (sample, version) pairs. That would change the structure of a small file and blur the field checks, which differ per sample, so I keep separate test methods.

The field assertions follow the file's rule of checking the first reading, so a round trip cannot pass by losing the same data both ways. I pick the fields that conversion endangers. For 2.1 to 3.0 these are the quoted-printable street and note, the escaped semicolon in the Berlin street, the 10-byte photo and the "Boat" label. For 3.0 to 2.1 they are the escaped note, the two nicknames, "Summer house" and the PO box. The describe equality then carries each of these through the rewritten file. For example, under `roundTrip(V30, 0)` the note should read "第一行\n第二行, 含逗号; 和分号" after the 2.1 file is read back. It must not come back as "第一行\n第二行\, 含逗号\; 和分号" or split at the semicolon.

The existing same-version tests and their assertions stay as they are; nothing is dropped or loosened. The version comments on the existing tests ("Version 0 writes 2.1", "Version 1 writes 3.0") are still true, and the new tests carry matching comments.

The header comment, the class javadoc and the inline comment before `writeVcard` all claim the output uses the input's version. That stops being true, so I reword all three to say each sample is also written in the other version. The success assertion on `writeVcard` and the describe comparison are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a vCard 2.1 text and a 3.0 text with VCardReader, writes the contacts back with
- * VCardWriter in the same version, reads that output again and requires both readings to print
- * identically through describe. The sample texts exercise quoted-printable with soft line breaks,
+ * VCardWriter in the same version and in the other version, reads that output again and requires
+ * both readings to print identically through describe. The sample texts exercise quoted-printable
+ * with soft line breaks,
  * base64 photos, escapes, folding, custom labels and non-ASCII values. Each test then checks
  * chosen fields of the first reading, so the round trip cannot pass by losing the same data both
  * ways.
@@ -36,7 +37,8 @@
 
 /**
  * A vCard 2.1 and a 3.0 file are read by VCardReader (as the contact import does), written back
- * by VCardWriter/VCardComposer in the same version, and read again to the same contacts.
+ * by VCardWriter/VCardComposer in the same version or converted to the other one, and read again
+ * to the same contacts.
  */
 public class VCardRoundTripTest {
 
@@ -144,6 +146,34 @@
         assertTrue(first.get(1).getNotes().get(0).getNote().endsWith("has to fold it."));
     }
 
+    @Test
+    public void vcard21WrittenAs30() throws Exception {
+        // Cards read as 2.1 are written with version 1, that is as 3.0.
+        ArrayList<RawContact> first = roundTrip(V21, 1);
+        assertEquals(3, first.size());
+        RawContact zhang = first.get(0);
+        // Quoted-printable values have to come back from plain 3.0 text.
+        assertEquals("长安街 1号", zhang.getPostals().get(0).getStreet());
+        assertEquals("first line\nsecond line", zhang.getNotes().get(0).getNote());
+        assertEquals("Boat", first.get(1).getPhones().get(0).getLabel());
+        assertEquals(10, first.get(1).getPhotos().get(0).getPhotoBytes().length);
+        // The semicolon has to be escaped again in the 3.0 street.
+        assertEquals("Straße 5; Hof", first.get(2).getPostals().get(0).getStreet());
+    }
+
+    @Test
+    public void vcard30WrittenAs21() throws Exception {
+        // Cards read as 3.0 are written with version 0, that is as 2.1.
+        ArrayList<RawContact> first = roundTrip(V30, 0);
+        assertEquals(2, first.size());
+        RawContact wang = first.get(0);
+        // Newline, comma and semicolon have to survive the 2.1 encoding.
+        assertEquals("第一行\n第二行, 含逗号; 和分号", wang.getNotes().get(0).getNote());
+        assertEquals(2, wang.getNicknames().size());
+        assertEquals("Summer house", first.get(1).getPhones().get(1).getLabel());
+        assertEquals("PO Box 7", first.get(1).getPostals().get(0).getPobox());
+    }
+
     /** Reads the text, writes it back in the given version, reads that, and compares. */
     private ArrayList<RawContact> roundTrip(String text, int version) throws Exception {
         File in = tmp.newFile("in.vcf");
@@ -151,7 +181,8 @@
         // The reader takes an array of files and returns their contacts in file order.
         ArrayList<RawContact> first = VCardReader.readMultiFile(new File[] { in });
         File out = tmp.newFile("out.vcf");
-        // Written with the same version as the input; the writer must report success.
+        // Written in the requested version, which may differ from the input's; the writer must
+        // report success.
         assertTrue(VCardWriter.writeVcard(first, out.getPath(), version, true));
         ArrayList<RawContact> second = VCardReader.readMultiFile(new File[] { out });
         // Equal descriptions are the whole round-trip check; the field assertions in the tests run
